The search result page forgets which tab the user is on. When its view is built again, the pager is told to open tab -1, and when the fragment is recreated it can only fall back on the tab that was originally requested. Someone reading the firm results should come back to the firm results in both cases. Coming back should not be reported to analytics as a new tab selection, but SearchActivity must still learn the current page. A first opening keeps honouring the requested tab, and a request outside the existing tabs should open the nearest one.

The fragment has one piece of information about which tab to open, the routed field `tab`. At the end of `observeViewModel` it calls `binding.tabLayout.setCurrentTab(tab, false)` and then sets `tab` to -1, with a comment saying that the requested tab is applied only once. The call has no condition around it, though. If `observeViewModel` runs again on the same instance, it still asks for a tab, and the index it passes is -1.

That second run probably happens whenever the fragment's view is destroyed and created again while the instance survives, for example after a return from the back stack. Suppose the page opens with `tab` at 0 and the user moves to the firm tab, which is position 2. On the rebuild, the present code calls `setCurrentTab(-1, false)`. I do not know how the tab strip treats a negative index, but nothing in that call says that the user was on position 2.

Recreating the fragment is the other case. A new instance starts from the declared default of `tab`, and the router probably injects the routed argument over it again. If the route asked for tab 1 and the user has moved to 2, the present code asks for 1 once more. Setting the field to -1 cannot help here, because that value dies with the old instance.

So the fragment needs to remember the user's position separately from the request. I add a private `selectedTab`, which starts at `NO_TAB`, and the page change callback keeps it up to date. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The field covers a rebuilt view and the bundle covers a recreated fragment. Reading it in `onCreate` also means that an instance which is recreated but never shows its view can save the same value again.

I considered writing the current position back into `tab`, which would avoid a second field. That mixes the request with the user's choice, and a repeated injection would probably overwrite the value on recreation. With two fields the rule is simple: `selectedTab` wins when it is set, and `tab` counts only while nothing has been selected. The assignment of -1 then has no purpose and goes away, so `tab` keeps its requested value. It is a public field, so a search for code that relies on it becoming -1 is still worthwhile.

I could also leave the whole matter to ViewPager2, which has saved state of its own. But this method makes an explicit `setCurrentTab` call on every run, so the outcome would depend on whether the pager's restoration happens before or after that call. Giving the call the right index makes the two agree in either order.

The index is worked out in `openingTab` before the adapter is attached and the callback is registered. Wiring up the pager might deliver a page change for position 0, and that would overwrite `selectedTab` before I had read it. Taking the value first removes that dependency. The result goes through `coerceIn(tabs.indices)`, so with three tabs a requested 5 becomes 2 and a requested -4 becomes 0, where the present code hands both numbers to the tab strip unchanged.

Reopening the right tab has a side effect on analytics. The callback reports whatever position it receives, so a rebuild on the firm tab would probably count as another selection although the user has done nothing. I therefore compare `position` with `selectedTab` and return early when they are equal. On a first opening `selectedTab` is `NO_TAB`, so the first delivered position is still reported. After a rebuild on 2, a callback for 2 is silent, and a later move to 1 is reported as usual.

The early return has to come after the assignment to the activity's view model. A recreated SearchActivity may hold a view model that has not yet been told the page, so it must receive the position even when analytics does not. For the same reason I do not set `selectedTab` by hand when the page opens, because that would silence the report for the first opening. If the pager delivers no callback for an initial position 0, `selectedTab` stays at `NO_TAB` and a rebuild falls back on `tab`, which gives the same tab.

Nothing changes for the code that builds or injects the fragment. SearchResultRouteBuilder casts the result of `postcard.navigation()` to `SearchResultFragment`, and AppComponent takes the fragment as a parameter; both depend only on the type. The routed names `keyword`, `tab` and `prePlace` stay as they are. The comment on `tab` and the header comment need new wording, because the request is no longer the only thing that decides which tab opens.

A test should open the page with `tab` at 1, move to 2, recreate the fragment, and check that position 2 is current. It should check that SearchActivity's view model holds 2 and that the recreation sends no further selection event. A second case should rebuild only the view on the same instance and expect the same result. A third should open with 5 and expect position 2, and also confirm that a first opening on a valid tab still produces its event.

@@ -2,10 +2,12 @@
  * Shows search results in three pager tabs (games, users and firms), each a child fragment built
  * from the routed keyword. observeViewModel builds the tab list, connects it to the ViewPager2 and
  * the tab strip, and reports each page change to the hosting SearchActivity's view model and to
- * analytics. It then opens the requested tab.
+ * analytics. It then opens the requested tab, or the tab the user was last on when the view or the
+ * fragment is built again; coming back to that tab is not reported to analytics a second time.
  */
 package com.sellavo.play.ui.search.result
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,7 +32,10 @@
 
     /**
      * Index of the tab to open first: 0 is games, 1 is users and 2 is firms, following the order
-     * the tabs are added below.
+     * the tabs are added below. An index outside the tabs opens the nearest one.
+     *
+     * This is only the request for the first opening. Once a tab has been shown, [selectedTab]
+     * decides which one is opened again.
      */
     @Autowired(desc = "第几个tab", name = "tab")
     @JvmField
@@ -39,6 +44,20 @@
     @Autowired(desc = "前一运营位名称", name = "prePlace")
     @JvmField
     var prePlace = ""
+
+    /**
+     * Index of the tab the user is on, or [NO_TAB] until the pager has reported one. It outlives
+     * the view, and it is saved with the instance state so that it also survives recreation. It is
+     * kept apart from [tab] because the router may inject the requested tab again.
+     */
+    private var selectedTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+        }
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -61,6 +80,13 @@
                 Navigator.createSearchFirmFragment(keyword)
             )
         )
+        // Worked out before the pager is wired up, because a page change reported during the setup
+        // would overwrite selectedTab.
+        val openingTab = if (selectedTab == NO_TAB) {
+            tab.coerceIn(tabs.indices)
+        } else {
+            selectedTab.coerceIn(tabs.indices)
+        }
         // With the limit equal to the tab count (3), every result page stays retained while the
         // user switches tabs.
         binding.viewpager.offscreenPageLimit = tabs.size
@@ -74,6 +100,12 @@
                 if (activity is SearchActivity) {
                     (activity as SearchActivity).viewModel.page = position
                 }
+                // Coming back to the tab the user was already on is not a new selection. The
+                // activity still has to hear about it above, since its view model may be new.
+                if (position == selectedTab) {
+                    return
+                }
+                selectedTab = position
                 // Positions follow the order the tabs were added; the firm tab reports to both
                 // trackers, and the user tab reports only through Analytics.
                 when (position) {
@@ -101,9 +133,21 @@
             }
         })
         // Passing false selects the tab without a smooth scroll.
-        binding.tabLayout.setCurrentTab(tab, false)
-        // the requested tab is applied only once
-        tab = -1
+        binding.tabLayout.setCurrentTab(openingTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+
+        /** Value of [selectedTab] while no tab has been shown yet. */
+        const val NO_TAB = -1
+
+        /** Instance state key for [selectedTab]. */
+        const val STATE_SELECTED_TAB = "search_result_selected_tab"
     }
 
 }
